There is no way to tell the search how to treat charms. Every charm that passes the rank check counts as a candidate. That includes charms that carry none of the wanted skill systems and are only kept for their slots. Users who do not own such slot-only charms, or who want to see what they can build with no charm at all, get results that rely on charms they don't have. The search conditions should offer three charm choices: use every charm as today, use only charms with a wanted skill, or search without a charm. The chosen setting must survive copying and being passed between screens.

Today the charm decision lives in isTarget(Charm). After the exclusion check, a null or "any" charm passes outright. A real charm passes when it either holds a target system and satisfies hasPlusSkill, or holds no target system but has a nonzero slot count. It must then meet the hunter or village rank. The slot-only branch is deliberate, because a charm with empty slots can still carry decorations. But it cannot be turned off, and nothing at all lets the caller say "no charm".

The exclusion mechanism looks like it might cover the "no charm" case, but it doesn't. isNotJyogai(Charm) asks sibori about part index 6 with a null name, so every charm gets the same answer. When that answer is "excluded", the null placeholder is rejected too, because the exclusion test wraps the null/any branch. Excluding charms that way would probably leave the charm block with no candidate at all, which is not the same as searching with an empty charm slot. So the new option has to live next to the existing rank and skill logic, not inside sibori.

I'm going with a single int mode rather than two booleans. The three choices are mutually exclusive, and a pair of flags would allow a meaningless "no charm but skill charms only" combination. The file already uses small int codes for sex, type, buslo and autoSearch, so an int field, charmMode, fits the style. I'll add three named public constants so callers such as the preference-driven builder in Utilities can set it without magic numbers: CHARM_ALL = 0, CHARM_SKILL_ONLY = 1 and CHARM_NONE = 2. The default is CHARM_ALL, so every existing construction site, including new SearchParam() in Utilities, keeps today's behaviour without touching it. Only equality comparisons against CHARM_NONE and CHARM_SKILL_ONLY are made, so any unexpected value simply behaves like CHARM_ALL.

In isTarget(Charm), I'm splitting the combined null/any test. The null charm still passes in every mode, which is what makes "no charm" work: it stays the one candidate. In CHARM_NONE every other charm, the "any" placeholder included, is rejected before the skill and rank checks. Otherwise the "any" placeholder passes as before. For real charms the ternary keeps its shape. The skill side is unchanged, while the slot-only side additionally requires that the mode is not CHARM_SKILL_ONLY. That leaves the rank check and the exclusion wrapper exactly where they are. I'll extend the comment above the ternary so it no longer claims slot-only charms are always kept.

isSiboTarget(Charm) also needs the mode, otherwise the sibori path would quietly hand back charms the user asked to drop. It currently returns false for the null charm and otherwise defers to siboParam. I'll reject everything in CHARM_NONE. In CHARM_SKILL_ONLY I'll reject charms that fail isSkill plus hasPlusSkill, mirroring isTarget. Only then is siboParam consulted. That ordering has a useful side effect: siboParam, which starts null, is not touched at all in CHARM_NONE. Its comment gets rewritten to match.

The setting has to travel with the object, or it is lost the moment the parameters are handed to the result screen. So I'll write it in writeToParcel and read it in createFromParcel, in both cases after matome so the field order still mirrors. The Parcel is only exchanged between components of the same build, so appending one int at the end is safe. The copy constructor must copy it, because getSkillsWithCombination builds every compound-skill variant through new SearchParam(this) and new SearchParam(base). Without that, every variant the simulator runs would revert to CHARM_ALL. getCopyInstance, which ResultListActivity uses, and getSkillCheckInstance, which MHSkillSearch uses, each copy fields one by one, so both need the line as well. getFilterInstance is documented as sex, type and rank only with exclusion off, so I'm leaving it alone. It is probably used for equipment lists rather than charm selection.

Here are some concrete cases. Take a charm with no target system, slot 2, a rank within limits, and no exclusion. Today isTarget returns true. Under CHARM_ALL it still returns true. Under CHARM_SKILL_ONLY the ternary takes the slot side, slotOnlyAllowed is false, and the result is false. Under CHARM_NONE it is false before the ternary is reached. Now take a charm that holds a target system with positive points and is in rank. It is true under CHARM_ALL and CHARM_SKILL_ONLY and false under CHARM_NONE. The null charm is true in all three modes as long as isNotJyogai passes. That matches today, where it is likewise rejected when excluded.

One edge case is worth writing down. With no skills set, keis is empty, so isSkill is probably false for every charm. In CHARM_SKILL_ONLY only the null and "any" charms then survive isTarget. That is consistent with the option's meaning, since there are no wanted skills to carry, but the screen offering the option should probably not be surprised by it. isSiboTarget in the same situation rejects every real charm, which is again consistent.

Nothing that callers compile against changes. No signature moves, the defaults are the same, and CharmBlock's call to isTarget(charm) and AEquips' calls keep their meaning under the default mode. MHSimulator iterates over the variants from getSkillsWithCombination, and those now carry the mode through the copy constructor, so no change is needed there.

Tests should pin down a few things. The Parcel round trip has to preserve charmMode alongside the existing fields, including matome. The copy constructor, getCopyInstance and getSkillCheckInstance must all carry the mode, and a variant from getSkillsWithCombination for a skill set with a compound candidate should report the original mode. For isTarget(Charm), a test should cover the three charm shapes (slot-only, skill charm, null) in each of the three modes and expect the values above. For isSiboTarget(Charm), CHARM_NONE should return false even when siboParam is null. Finally, an out-of-range mode such as 5 should behave like CHARM_ALL.

@@ -68,6 +68,7 @@
       param.isUseJyogai = source.readInt() == 1;
       param.ganba = source.readInt();
       param.matome = source.readInt() == 1;
+      param.charmMode = source.readInt();
       return param;
     }
 
@@ -112,6 +113,17 @@
    * まとめフラグ
    */
   public boolean matome = false;
+  /** 護石の扱い: すべての護石を使う */
+  public static final int CHARM_ALL = 0;
+  /** 護石の扱い: 目的の系統を持つ護石のみ使う（スロットだけの護石は使わない） */
+  public static final int CHARM_SKILL_ONLY = 1;
+  /** 護石の扱い: 護石なしで検索する */
+  public static final int CHARM_NONE = 2;
+  /**
+   * 護石の扱い（CHARM_ALL / CHARM_SKILL_ONLY / CHARM_NONE）
+   * Any other value behaves like CHARM_ALL.
+   */
+  public int charmMode = CHARM_ALL;
 
   @Override
   public int describeContents() {
@@ -137,6 +149,7 @@
     dest.writeInt(isUseJyogai ? 1 : 0);
     dest.writeInt(ganba);
     dest.writeInt(matome ? 1 : 0);
+    dest.writeInt(charmMode);
   }
 
   public SearchParam() {
@@ -166,6 +179,7 @@
     this.isUseJyogai = orig.isUseJyogai;
     this.ganba = orig.ganba;
     this.matome = orig.matome;
+    this.charmMode = orig.charmMode;
     // sibori is assigned by reference, so both instances share one Sibori; siboParam is not
     // carried over and stays null.
     this.sibori = orig.sibori;
@@ -230,13 +244,19 @@
   public boolean isTarget(Charm argCharm) {
     boolean result = false;
     if (isNotJyogai(argCharm)) {
-      if (argCharm.isNull() || argCharm.isAny()) {
+      if (argCharm.isNull()) {
+        result = true;
+      } else if (this.charmMode == CHARM_NONE) {
+        // 護石なし: only the null placeholder remains a candidate.
+        result = false;
+      } else if (argCharm.isAny()) {
         result = true;
       } else {
         // A charm holding any target system must pass hasPlusSkill; a charm with none of them is
         // only worth keeping for its slots, so it needs a nonzero slot count before the rank
-        // check.
-        if ((isSkill(argCharm) ? hasPlusSkill(argCharm) : argCharm.slot != 0)) {
+        // check, and in CHARM_SKILL_ONLY such slot-only charms are not kept at all.
+        boolean slotOnlyAllowed = this.charmMode != CHARM_SKILL_ONLY;
+        if ((isSkill(argCharm) ? hasPlusSkill(argCharm) : slotOnlyAllowed && argCharm.slot != 0)) {
           if (hunterRank.isRank(argCharm.hunterRank) || villageRank.isRank(argCharm.villageRank)) {
             result = true;
           }
@@ -247,8 +267,16 @@
   }
 
   public boolean isSiboTarget(Charm argCharm) {
-    // A null charm is never a target here, and siboParam is only consulted for non-null charms.
-    return !argCharm.isNull() && siboParam.isTarget(argCharm);
+    // A null charm is never a target here. In CHARM_NONE no charm is a target, and in
+    // CHARM_SKILL_ONLY a charm must hold a target system with plus points; siboParam is only
+    // consulted for the charms left after that.
+    if (argCharm.isNull() || this.charmMode == CHARM_NONE) {
+      return false;
+    }
+    if (this.charmMode == CHARM_SKILL_ONLY && !(isSkill(argCharm) && hasPlusSkill(argCharm))) {
+      return false;
+    }
+    return siboParam.isTarget(argCharm);
   }
 
   /**
@@ -565,6 +593,7 @@
     result.points = new int[this.points.length];
     System.arraycopy(this.points, 0, result.points, 0, this.points.length);
 
+    result.charmMode = this.charmMode;
     result.ganba = 1;
     return result;
   }
@@ -595,6 +624,7 @@
     System.arraycopy(this.points, 0, result.points, 0, this.points.length);
 
     result.matome = this.matome;
+    result.charmMode = this.charmMode;
     result.ganba = this.ganba;
 
     return result;
